The vertical pager does not keep its page index inside the pages that actually exist. On a pager with a single page, a drag past a fifth of the page height on the first page still moves the index to 1 and tells the listener so. setCurrentPage accepts any number, including negative ones and numbers past the last page. A relayout also snaps the view back to the top while the index stays where it was. The index, the scroll position and what the listener hears should always point at a real page.

The pager keeps one piece of state, currentIndex, and every snap is computed from it. On ACTION_UP the target page is chosen relative to currentIndex. smoothScrollTo then goes to mScreenHeight times that index, and the listener is told the index. Anything that lets currentIndex stop matching a real page, or the real scroll position, corrupts every later snap. Several paths allow that today.

The first is the branch for index 0. When scrollY is above creteria, it does currentIndex++ without asking whether a second page exists. The else branch guards its increment with childs.size()-1>currentIndex, but the first-page branch has no such check. Take a wrapper with a single page, mScreenHeight 1000 and creteria 200. A release at scrollY 300 sets currentIndex to 1, asks for smoothScrollTo(0, 1000), which the ScrollView clamps to its real range, and reports 1 to the listener. On the next release the else branch computes 1000*1-scrollY, which is large and positive, so the index drops back to 0. The listener sees the pager flip between a page that does not exist and the one that does.

The second is setCurrentPage. It stores i unchecked and scrolls to mScreenHeight*i. With three pages and i=5, the scroll request of 5000 is clamped by the ScrollView to about the bottom, but currentIndex is 5 and the listener hears 5. The next release at scrollY 2000 gives a scrollPadding of 5000-2000=3000, which is at least 200, so the index only steps down to 4. The view then scrolls to 4000, which is clamped to the bottom again. The user has to drag several times before the index is real again. With i=-1 the listener hears -1, and the following release lands the index on 0 through the else branch.

The third is onLayout. Whenever changed is true it calls scrollTo(0,0) but leaves currentIndex alone. After a size change while on page 2, the view sits at the top while the index still says 2. The next small drag then gives scrollPadding 2000 minus a little, which is at least 200, so the pager jumps to page 1 instead of staying near the top. The goods detail screen calls setCurrentPage(1), probably while it is being set up. If that call runs before the first layout, the scroll request is lost: the child has no height yet, and onLayout then resets to the top anyway. The result is page 0 on screen with currentIndex 1.

The common fix is one notion of how many pages there are and one way to bring an index into range. Pages are collected into childs during the first measure pass. setCurrentPage, however, can be called before that, and then childs is still empty. Clamping against childs alone would turn the setup call setCurrentPage(1) into 0, which breaks that caller. So I count pages from childs once isSetted is true. Before that I count the children of the wrapper LinearLayout directly, because onMeasure adds every one of those children as a page anyway. With no wrapper, the count is zero.

That same wrapper lookup also covers an edge in onMeasure. Today it casts getChildAt(0) to LinearLayout and calls getChildCount() on it. With no child yet, that is a null dereference; with a child of another type, a ClassCastException. I fetch the wrapper through one small helper that returns null unless the first child is a LinearLayout. onMeasure then only collects pages when a wrapper is there, and it leaves isSetted false otherwise so the next pass can still collect them. The cast of each page child stays as it is, and so does its comment: a page that is neither a ScrollViewPageView nor a LinearLayout still throws.

The clamp helper maps an index to the range from 0 to page count minus 1, and maps anything to 0 when there are no pages. On release it replaces the existing if(currentIndex<0) check, which only covered the bottom end. The comment on that check still explains the -1 case and now also mentions the top bound. The first-page branch only advances when the page count is greater than one. I keep the else branch's childs.size()-1>currentIndex guard unchanged, since by the time a touch arrives the pages have been collected and childs is the page list.

For setCurrentPage I clamp i first and then scroll to and report the clamped index. Reporting the clamped value, rather than what the caller asked for, is deliberate. The listener should never be told a page that cannot be shown. The Javadoc gains a sentence on the out-of-range case so callers know -1 gives the first page and a number past the end gives the last.

For onLayout I considered resetting currentIndex to 0 to match the scroll reset, and firing the listener. That would throw away a page the caller deliberately asked for and add listener calls on every relayout. Scrolling to mScreenHeight times the clamped current index instead keeps both in agreement. On the first layout, with the default index 0, this is still scrollTo(0,0), so the usual first-page-on-top start is unchanged. The Chinese comment there says the first page is shown at the top. I extend it to say that later layouts return to the current page.

The scroll after super.onLayout is safe to clamp. The child has been laid out with page heights by then, so the ScrollView's own range is correct. If setCurrentPage(1) ran before the first layout, the goods detail screen now actually shows page 1 after layout instead of showing page 0 while believing it is on 1. That is the difference this work asks for. Whether that call happens before layout still has to be checked, but either way the call compiles and its index of 1 is kept whenever the layout has at least two pages, which it probably has.

Other edge cases behave as follows. With no pages at all, clamping always gives 0, so a release scrolls to the top and reports 0 instead of 1. A drag at index 0 that stays within creteria still decrements to -1 and comes back to 0, exactly as now. In a normal three-page layout nothing a user can do by dragging changes: the first-page branch still advances when there is a next page, and the else branch is untouched.

I am not touching mScreenHeight, creteria or the threshold arithmetic. ScrollViewPageView relies on the same page height, and changing how it is computed is a separate matter from keeping the index valid.

Tests should cover several cases. A single-page pager released at scrollY 300 must report 0 and stay at 0. With three pages of 1000, setCurrentPage(5) must report 2 and scroll to 2000, and setCurrentPage(-1) must report 0. setCurrentPage(1) before the first measure must keep index 1 when the wrapper has two or more children. A layout change while on page 2 must leave the scroll at 2000 rather than 0. A measure pass with no child, or with a non-LinearLayout child, must not throw, and must still collect the pages once a LinearLayout wrapper arrives.

@@ -66,10 +66,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
 
-        // Runs once, so pages are not added to childs again on later measure passes; every child
-        // of the wrapper must be a ScrollViewPageView or a LinearLayout, or the cast throws.
-        if(!isSetted){
-            LinearLayout wrapper = (LinearLayout) getChildAt(0);
+        // Runs once the LinearLayout wrapper is there, so pages are not added to childs again on
+        // later measure passes; without a wrapper there are no pages yet and collection is retried
+        // on the next pass. Every child of the wrapper must be a ScrollViewPageView or a
+        // LinearLayout, or the cast throws.
+        LinearLayout wrapper = getWrapper();
+        if(!isSetted && wrapper!=null){
             int count = wrapper.getChildCount();
 
             for(int i=0;i< count;i++){
@@ -97,7 +99,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if(changed){
-            this.scrollTo(0,0);//初始化位置，第一个子page居顶显示
+            // 初始化位置，第一个子page居顶显示；之后布局变化时回到当前页，使滚动位置与currentIndex一致
+            currentIndex=clampPage(currentIndex);
+            this.scrollTo(0, this.mScreenHeight *currentIndex);
         }
     }
 
@@ -114,7 +118,7 @@
                     int scrollPadding=scrollY;//向上的动作
                     if(scrollPadding<=creteria){//滚动区域小于滚动条目的1/5维持原页显示，否则向后移动一页
                         currentIndex--;
-                    }else{
+                    }else if(getPageCount()>1){//只有存在下一页时才向后移动
                         currentIndex++;
                     }
 
@@ -130,10 +134,8 @@
                     }
                 }
                 // At index 0, a scrollY no larger than the threshold decrements to -1, which is
-                // clamped back to 0 here.
-                if(currentIndex<0){//最小页不能小于0
-                    currentIndex=0;
-                }
+                // clamped back to 0 here; the index never passes the last page either.
+                currentIndex=clampPage(currentIndex);//最小页不能小于0，最大页不能超过最后一页
                 if(currentIndex==0)
                     this.smoothScrollTo(0,0);
                 else
@@ -155,16 +157,52 @@
 
     /**
      * Jumps straight to page i at i times the page height, e.g. 2 gives 2000 with a 1000 page,
-     * then notifies the listener.
+     * then notifies the listener. An index outside the pages is brought to the nearest page, so
+     * -1 shows and reports the first page and 5 with three pages shows and reports the third.
      */
     public void setCurrentPage(int i) {
-        currentIndex=i;
-        this.smoothScrollTo(0, this.mScreenHeight *i);
+        currentIndex=clampPage(i);
+        this.smoothScrollTo(0, this.mScreenHeight *currentIndex);
         if(changScrollListener!=null){
             changScrollListener.changed(currentIndex);
         }
     }
 
+    /**
+     * The LinearLayout holding the pages, or null while the ScrollView has no child yet or its
+     * child is some other kind of view.
+     */
+    private LinearLayout getWrapper(){
+        return getChildAt(0) instanceof LinearLayout ? (LinearLayout) getChildAt(0) : null;
+    }
+
+    /**
+     * Number of pages. Before the first measure pass the pages are not collected yet, so they are
+     * counted on the wrapper directly; without a wrapper there are no pages.
+     */
+    private int getPageCount(){
+        if(isSetted){
+            return childs.size();
+        }
+        LinearLayout wrapper=getWrapper();
+        return wrapper==null?0:wrapper.getChildCount();
+    }
+
+    /**
+     * Brings a page index into 0..last page, e.g. -1 gives 0 and 5 gives 2 with three pages.
+     * With no pages at all the only valid index is 0.
+     */
+    private int clampPage(int index){
+        int last=getPageCount()-1;
+        if(index>last){
+            index=last;
+        }
+        if(index<0){
+            index=0;
+        }
+        return index;
+    }
+
     public interface ChangScrollListener{
         public void changed(int idx);
     }
